The screenshot type dialog keeps its choices twice: once as label strings in the list adapter and once as the ConfigItem list that a tap is looked up in. The two only agree by convention. If setConfigList is called a second time, or the caller alters the list it passed in, a tapped row can post the wrong item or fail with an index error. Keep the choices in one place, so that every row always posts the item whose label it shows. The visible labels, their order, the chained call and the posted event should stay as they are.

The dialog holds the same information in two shapes. setConfigList stores the passed list in the configList field and then maps it to label strings, which it adds to typeAdapter, an ArrayAdapter of String. When a row is tapped, onItemClick ignores the adapter and uses position as an index into configList. The comments admit that this relies on the adapter rows matching that list one to one, but nothing in the code enforces it.

The match breaks because the two halves are updated differently. The field is replaced on each call, while addAll appends to what the adapter already contains. Suppose setConfigList is called with items labelled "Full" and "Window", and later with a single item labelled "Region". The adapter then has three rows, but configList has one element. Tapping row 0, which reads "Full", posts the "Region" item, and tapping row 1 or row 2 throws an IndexOutOfBoundsException.

There is a second way to reach the same state. The field keeps a reference to the caller's own ArrayList, while the adapter has its own copy of the labels. If a caller passes two items and then clears its list, the dialog still shows two rows, and a tap on either of them indexes into an empty list. I do not know that any caller does this, but the duplication is what makes it possible.

The simplest cure is to let the adapter hold the ConfigItem objects and to drop the configList field. A row and the item behind it are then the same entry, so there is no pairing left to maintain. The click handler asks typeAdapter for the item at position and posts it exactly as before. With the two calls above, row 0 posts "Full", row 1 posts "Window" and row 2 posts "Region". In the ordinary case of one call with two items, both versions post the same item for the same row.

I considered keeping both structures and synchronising them. Clearing the adapter at the start of setConfigList would make the lengths agree after a second call, but it would change which rows are shown, and it would not help when the caller alters its list. Appending to configList instead of replacing it would need a private copy as well. Either way there would still be two lists, and the next person to touch one would have to remember the other.

Changing only the type parameter of the adapter is not enough. A plain ArrayAdapter draws an item that is not a CharSequence by calling its toString(), and I cannot assume that toString() on ConfigItem returns the label. Giving ConfigItem a toString() for the sake of this list would put display behaviour into an entity that is probably used elsewhere. So I add a small private ShotTypeAdapter that overrides getView and sets the row text from label. It stays next to the click listener because nothing outside the dialog needs it.

Inside getView I let the superclass do the inflating and recycling and only replace the text afterwards. The cast to TextView asks nothing new of the layout: an ArrayAdapter built with only a layout id already requires the row root to be a TextView. The text is set twice per bind, which costs little in a short list. Because the label is assigned on every call, a recycled row cannot keep the text of an earlier item. The layout is still item_shot_type, resolved through ResourceUtil in the same way.

getItem can be typed as nullable depending on the SDK annotations, so I use !! in both places. The parameter of setConfigList is an ArrayList of non-null ConfigItem, so a null entry is not a case that the dialog has to support. The explicit notifyDataSetChanged call can go too, because addAll already notifies the attached view by default and this class never turns that off. The adapter is still created together with the dialog, so filling it before or after onCreate works as it does now.

A few consequences are worth stating. A second setConfigList call still adds its rows below the existing ones; I keep that and write it in the KDoc, since replacing the rows would be a separate decision. Adding to or removing from the passed list afterwards no longer affects what a tap posts. Labels are now read when a row is drawn rather than when setConfigList runs, so changing the label of a ConfigItem in place would appear on the next bind. The signature, the returned this and the parameter name do not change, so chained calls compile as before.

A test should register a subscriber for ShotTypeEvent, fill the dialog, click a row and compare the received item with the one that was passed in. The cases that matter are a single call, two calls with lists of different lengths, and a list that is cleared after being passed. It should also check that the text of each row equals the label of its item, because that is what would fail if the getView override were lost and toString() showed through. Items with different labels, in an order that is not alphabetical, would pin the row order as well.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed-size list of screenshot types, with labels taken from ConfigItem entries. Choosing
  * a row posts a ShotTypeEvent carrying that item on the default EventBus and closes the dialog.
- * setConfigList stores the items and adds their labels to the adapter in the same order, so row
- * position i matches configList[i]. The back icon only dismisses.
+ * setConfigList adds the items themselves to the adapter in the order given, and each row draws the
+ * label of its own item, so the adapter is the only place that holds them. The back icon only
+ * dismisses.
  */
 package com.zenvono.pay.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import com.zenvono.pay.entity.config.ConfigItem
 import com.zenvono.pay.utils.ResourceUtil
@@ -28,11 +31,11 @@
     private lateinit var ivBack: ImageView
     private lateinit var lvType: ListView
     /**
-     * The adapter is created with the dialog, so setConfigList can fill it either before or after
-     * onCreate attaches it to the ListView.
+     * Holds the items as well as drawing them, so there is no second list to keep in step. It is
+     * created with the dialog, so setConfigList can fill it either before or after onCreate
+     * attaches it to the ListView.
      */
-    private val typeAdapter: ArrayAdapter<String> = ArrayAdapter<String>(context, ResourceUtil.getLayoutId(context, "item_shot_type"))
-    private var configList = ArrayList<ConfigItem>()
+    private val typeAdapter = ShotTypeAdapter(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +60,12 @@
     /**
      * Returns this so it can be chained before show(), for example
      * ShotTypeDialog(ctx).setConfigList(items).show().
+     *
+     * The items are copied into the adapter, so adding to or removing from the passed list later
+     * does not affect the dialog. A further call adds its items below the rows already there.
      */
     fun setConfigList(configList: ArrayList<ConfigItem>): ShotTypeDialog {
-        this.configList = configList
-        typeAdapter.addAll(configList.map { it.label })
-        typeAdapter.notifyDataSetChanged()
+        typeAdapter.addAll(configList)
         return this
     }
 
@@ -73,15 +77,33 @@
     }
 
     /**
+     * 截屏种类列表适配器
+     *
+     * Each row shows the label of the ConfigItem at its position, so the text that is drawn and the
+     * item that is posted for a row always come from the same entry.
+     */
+    private class ShotTypeAdapter(context: Context) :
+        ArrayAdapter<ConfigItem>(context, ResourceUtil.getLayoutId(context, "item_shot_type")) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter inflates or recycles the row and requires its root to be a TextView. It
+            // fills in the item's toString() text, which the label then replaces.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)!!.label
+            return row
+        }
+    }
+
+    /**
      * 截屏种类点击事件处理
      */
     inner class ShotTypeClickListener : AdapterView.OnItemClickListener {
 
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val eventBus = EventBus.getDefault()
-            // position is used directly as an index into configList, which relies on the adapter
-            // rows matching that list one to one.
-            val configItem = configList[position]
+            // The item comes from the adapter that drew the row, so it is the one whose label was
+            // chosen.
+            val configItem = typeAdapter.getItem(position)!!
             // Subscribers receive the chosen ConfigItem, and the dialog closes right after the
             // event is posted.
             eventBus.post(PayEvents.ShotTypeEvent(configItem))
